The contact tests can pass or fail for reasons that have nothing to do with what they check. The test that edits a request assumes the request always sits at one fixed place in the contact list, so any extra contact makes it open and edit the wrong one. Its reminder check would also pass if the reminder had been off from the start. The test that adds a contact accepts a request sent twice. We want each test to act on its own contact, and to fail when the request is duplicated or the reminder change never really happens.

The weakest point is how the edit test picks its contact. It waits until the peer's row exists in the local database and then clicks row 1 of `cl_rv_list`. The comment above the click says why: the list is expected to hold Asha and then the peer's request. That holds only while demo has exactly those contacts in that order. Nothing in these lines enforces it, and contacts created by another test against the same server probably stay with the demo user, so the order in which tests run can decide the outcome.

Take a list of three rows: Asha, a contact from some other test, and the request under test. Today the click on row 1 opens the other contact. The test then presses edit, flips that contact's reminder and saves it. Only after the success dialog does the comparison with "Mira Peer" fail, by which time an unrelated contact has been changed. With the row looked up by name, the same list gives position 2 and the right contact opens. With the two rows the old comment describes, the lookup gives 1, the same click as today.

There is a second, smaller gap in the same place. The wait looks at the database, but the click lands on the list widget. A stored row need not be a drawn row yet, so the click can probably arrive before the list has caught up. Waiting until a row on screen carries the name closes that gap, and I keep the database wait because the later stored-row checks depend on that record.

For the lookup I considered computing the position from the stored contacts. That would mean repeating the list's sort order in the test, which is another assumption that can drift. Reading the rows themselves is more direct, because the test then picks the contact as a user does, by the name it shows. `findViewsWithText` does this for any row layout, so the test needs no ids from inside a row. It matches part of a text and ignores case, so "Mira" is enough whether or not the row shows the surname. I do rely on the row showing the first name at all, which is probably so for a contact list but still has to be confirmed by running the test.

A list widget only creates children for the rows that fit its height, and under a test runner it may not have been laid out at all. The helper therefore measures and lays out the list at a generous fixed size before it walks the children. With all rows created from the top, a child's index is the row's position, which is what `clickRow` seems to take. A list too long for that height would leave the lower rows out, but 10000 pixels leaves ample room for the handful of contacts a test run creates. If no row matches, the helper returns -1, the wait condition stays false, and the click is never reached.

Because names are not guaranteed to be unique, I also want the test to say early which contact it has opened. Comparing the name on the `ViewContact` screen with "Mira Peer" before pressing edit means a wrong row fails there, with nothing saved. The same reading is needed again after the edit, so it belongs in a small helper that both comparisons share. The final check on the stored row still goes by the peer's code, so a namesake could not satisfy it by accident.

The reminder check has a different flaw. The test clicks the switch once, saves, and asserts that the stored `reminder` is false, but it never looks at the value beforehand. Suppose the stored value is already false and saving ignores the reminder altogether: the final assertion still passes today, although the edit has stored nothing. With a check that the stored value is true before the click, that case stops at once, and a final false can only come from a change made after that point.

I also want to check the switch itself, on before the click and off after it. That separates two failures that look alike at the end: a form that does not load or toggle the reminder, and a save that loses it. The switch can be handled as a `CompoundButton`, which covers both the platform switch and the support one. That the stored value starts true is an inference: one click has to lead to false, so the form must open with the switch on, and it probably takes that from the stored contact.

In the other test, the loop over the server's `contacts` records sets a flag whenever it meets one owned by the peer. A flag cannot tell one record from two. If adding a contact sent the request twice, both records would carry user code "1001" and status "P", both inner assertions would hold, and `assertTrue(requested)` would pass. Counting the records and expecting 1 turns that case into a failure with 2, while a missing request still fails, now with 0. The inner assertions on the code and the status stay as they are.

I leave the rest of the flow alone: the same buttons, the same dialog messages and the same screens. No check is dropped, since the count is stricter than the flag and the comparison with "Mira Peer" at the end remains.

What should be confirmed is mostly about how the tests behave together. The edit test should pass whichever of the two runs first, and it should still pass when demo already has other contacts listed ahead of the request. It is also worth confirming that laying the list out by hand does not disturb the click that follows, since `clickRow` may do a layout of its own.

@@ -9,6 +9,9 @@
  */
 package in.co.minedor.pa24.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import in.co.minedor.pa24.AppTestSupport;
 import in.co.minedor.pa24.PeerPhone;
@@ -57,18 +62,17 @@
         UserContactCO mine = AppDbUtilities.getUserContactCOByUserCode(peer);
         assertEquals("S", mine.status);
         assertEquals("Family", mine.relation);
-        // The server must also hold a contacts record owned by the peer that points back at user
-        // code 1001 with status "P"; if no such record exists, requested stays false and the final
-        // assert fails.
-        boolean requested = false;
+        // The server must also hold exactly one contacts record owned by the peer, and it must point
+        // back at user code 1001 with status "P"; a missing or a repeated request fails the count.
+        int requests = 0;
         for (JsonObject c : AppTestSupport.server().records("contacts")) {
             if (peer.equals(c.get("_owner").getAsString())) {
                 assertEquals("1001", c.get("userCode").getAsString());
                 assertEquals("P", c.get("status").getAsString());
-                requested = true;
+                requests++;
             }
         }
-        assertTrue(requested);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -82,24 +86,57 @@
         Home home = (Home) AppTestSupport.login("demo", "demo123");
         home.onMenuItemSelected("9");
         ContactList list = ContactScreens.waitForScreen(home, ContactList.class);
-        // The list can be shown before the fetched contacts are stored, so the test waits for the
-        // peer's local row before clicking row 1.
+        // The list can be shown before the fetched contacts are stored, and they can be stored
+        // before the list shows them, so the test waits for the peer's local row and then for the
+        // row on screen.
         AppTestSupport.waitFor(() -> AppDbUtilities.getUserContactCOByUserCode(peer) != null);
-        // the first visit lists what the server sent: Asha, then Mira's request
-        ContactScreens.clickRow(list.getView(), R.id.cl_rv_list, 1);
+        AppTestSupport.waitFor(() -> rowShowing(list, "Mira") >= 0);
+        // Other contacts of demo may be listed as well, so the row is looked up by name.
+        ContactScreens.clickRow(list.getView(), R.id.cl_rv_list, rowShowing(list, "Mira"));
         ViewContact view = ContactScreens.waitForScreen(home, ViewContact.class);
+        // A wrong row must fail here, before anything is edited.
+        assertEquals("Mira Peer", shownName(view));
         view.getView().findViewById(R.id.vc_button_edit).performClick();
 
         AddContact edit = ContactScreens.waitForScreen(home, AddContact.class);
-        // One click toggles the reminder switch; after saving, the stored row must have reminder
-        // set to false.
-        edit.getView().findViewById(R.id.ac_sc_reminder).performClick();
+        // The reminder has to be on at first, in the stored row and on the switch; otherwise the
+        // stored false checked at the end would not prove that the edit was saved.
+        assertTrue(AppDbUtilities.getUserContactCOByUserCode(peer).reminder);
+        CompoundButton reminder = (CompoundButton) edit.getView().findViewById(R.id.ac_sc_reminder);
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
         edit.getView().findViewById(R.id.ac_button_add).performClick();
         ContactScreens.acknowledge(R.string.edit_contact_successful_msg);
         // After OK the app returns to ViewContact, and the shown name is read again from that
         // reopened view.
         view = ContactScreens.waitForScreen(home, ViewContact.class);
-        assertEquals("Mira Peer", ((TextView) view.getView().findViewById(R.id.vc_tv_user_name)).getText().toString());
+        assertEquals("Mira Peer", shownName(view));
         assertFalse(AppDbUtilities.getUserContactCOByUserCode(peer).reminder);
     }
+
+    /** The user name on an open contact screen. */
+    private static String shownName(ViewContact view) {
+        return ((TextView) view.getView().findViewById(R.id.vc_tv_user_name)).getText().toString();
+    }
+
+    /**
+     * The position of the first list row that shows the given name, or -1 while there is none. The
+     * list is first laid out tall enough to hold all its rows, so that the index of a child is the
+     * position of its row.
+     */
+    private static int rowShowing(ContactList list, String name) {
+        ViewGroup rows = (ViewGroup) list.getView().findViewById(R.id.cl_rv_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 10000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
